Notification links always open inside the app's BrowserActivity, exactly as stored, even when a link carries the "?openWithBrowser" marker. The adapter's own comment admits it never checks for that marker. A notification meant for the device's browser therefore opens in-app, with the marker still in the address sent to the site. Tapping the button on such a notification should open the device's browser, with the marker removed from the address. If no app can handle the link, it should still open in BrowserActivity. Links without the marker must behave exactly as they do today.

Each row's button in the notification list gets a fresh click listener on every bind. That listener builds an Intent for BrowserActivity, adds FLAG_ACTIVITY_NEW_TASK, puts item.link under the "link" extra and starts the activity. A comment beside the putExtra call says there is no "?openWithBrowser" check, so every link opens in BrowserActivity exactly as stored. That comment is the gap. The app probably uses this marker elsewhere to mean "open outside the app", and this adapter ignores it.

Ignoring it costs two things. The user stays inside the in-app browser when the notification author wanted the system browser. The site also receives a query string that still holds the marker, which it never expected. A link stored as "/news?openWithBrowser&id=7" is loaded as-is today, marker and all.

I want the listener to decide per tap. If the link carries the marker, it should strip the marker and send an ACTION_VIEW intent with the cleaned Uri. Otherwise it should run the current BrowserActivity path unchanged. I keep the decision inside onClick, where item.link is already captured. I don't move it into getView, because the listener is rebuilt on every bind anyway and the link is only needed at tap time.

Finding the marker needs care. A plain contains check would also match something like "?openWithBrowserX", and stripping there would corrupt the link. So I treat the marker as present only when it is followed by the end of the string, by '&' or by '#'. browserMarkerIndex returns the marker's start position, or -1 when the marker is absent or not properly bounded. It also returns -1 for a null link. The current code passes a null link straight into the extra without touching it, so the new check must not throw on null. A null link keeps its current behaviour.

Stripping has to leave a valid query. The marker itself starts with '?', so removing it when another parameter follows with '&' would leave a query starting with '&'. In that case the '&' becomes '?'. Under the new code, "/news?openWithBrowser&id=7" becomes "/news?id=7". "/page?openWithBrowser" becomes "/page". "/page?openWithBrowser#top" becomes "/page#top", because the fragment is kept as it was. A link like "/page?openWithBrowserX" is not treated as marked and still goes to BrowserActivity unchanged, as it does today.

For the external open I use Intent.ACTION_VIEW with Uri.parse on the cleaned link. I add FLAG_ACTIVITY_NEW_TASK, matching how the existing intent is flagged. The adapter is built with the application context, but the listener starts activities from v.getContext(). I keep that and pass the view's context into the helper.

A device may have no app for the link's scheme, and then startActivity throws ActivityNotFoundException. A tap that crashes the notification screen would be worse than today. So I catch that exception and fall back to BrowserActivity, passing the cleaned link under the same "link" extra key. The extra key and the BrowserActivity target stay exactly as they are, so BrowserActivity needs no change. I don't drop the marker check when this fallback happens. The cleaned link is still the better address to load, since the marker was only an instruction for this adapter.

One alternative is a constructor flag that sends every link to the external browser. That fails the per-notification intent the marker expresses. It would also mean a new constructor shape next to the one NotificationActivity calls as new NotificationAdapter(getApplicationContext(), notificationItems). The marker approach leaves that call and the public fields untouched. Another alternative is to pass the marked link through and let BrowserActivity decide. But the adapter's comment already frames the check as the adapter's job, and pushing it further in would leak the marker into another class's contract.

Besides the listener, several things change. I import ActivityNotFoundException and Uri. I add a private constant for the marker string so the detection and stripping code share one spelling. I add three small static helpers next to the holder class. I rewrite the header comment, which now wrongly says the button always opens BrowserActivity. I also rewrite the comment at putExtra, which would otherwise claim there is no marker check at all.

A test should check that browserMarkerIndex returns -1 for null, for a link without the marker, and for "?openWithBrowserX". It should return the marker's position for links ending in the marker or continuing with '&' or '#'. stripBrowserMarker should turn "/news?openWithBrowser&id=7" into "/news?id=7", "/page?openWithBrowser" into "/page", and "/page?openWithBrowser#top" into "/page#top". Lastly, a test should confirm that an unmarked link still starts BrowserActivity with the identical "link" extra.

One edge case remains. Only the first occurrence of the marker is examined, which I think is enough for stored links. If the first occurrence is badly bounded, the link is simply left alone and opens in-app as before.

@@ -1,13 +1,16 @@
 /*
  * Shows NotificationItem rows with title, details and date text and a button that opens the item's
- * link in BrowserActivity. getView inflates a row once and caches its four views in a
+ * link. Links carrying the "?openWithBrowser" marker open in the device's browser with the marker
+ * removed; every other link opens in BrowserActivity. getView inflates a row once and caches its four views in a
  * NotificationHolder stored as the view's tag. Later binds only rewrite the text and the click
  * handler.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     public Context context;
     public List<NotificationItem> items;
+
+    // Marker a stored link carries when it should open outside the app.
+    private static final String OPEN_WITH_BROWSER_MARKER = "?openWithBrowser";
 
     public NotificationAdapter(Context context, List<NotificationItem> items) {
         this.context=context;
@@ -80,11 +86,15 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (browserMarkerIndex(item.link) >= 0) {
+                    openInExternalBrowser(v.getContext(), stripBrowserMarker(item.link));
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(v.getContext(), BrowserActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // There is no "?openWithBrowser" check here, so every link opens in
-                // BrowserActivity exactly as stored.
+                // Links without the "?openWithBrowser" marker open in BrowserActivity
+                // exactly as stored.
                 intent.putExtra("link", item.link);
                 v.getContext().startActivity(intent);
             }
@@ -95,6 +105,47 @@
 
     }
 
+    // Position of the marker when it ends the link or is followed by '&' or '#', otherwise -1.
+    private static int browserMarkerIndex(String link) {
+        if (link == null) {
+            return -1;
+        }
+        int start = link.indexOf(OPEN_WITH_BROWSER_MARKER);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + OPEN_WITH_BROWSER_MARKER.length();
+        if (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            return -1;
+        }
+        return start;
+    }
+
+    private static String stripBrowserMarker(String link) {
+        int start = browserMarkerIndex(link);
+        String before = link.substring(0, start);
+        String after = link.substring(start + OPEN_WITH_BROWSER_MARKER.length());
+        if (after.startsWith("&")) {
+            // The marker opened the query string, so the next parameter takes over the "?".
+            after = "?" + after.substring(1);
+        }
+        return before + after;
+    }
+
+    private static void openInExternalBrowser(Context viewContext, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so show it in BrowserActivity instead.
+            Intent fallback = new Intent(viewContext, BrowserActivity.class);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.putExtra("link", link);
+            viewContext.startActivity(fallback);
+        }
+    }
+
     public class NotificationHolder
     {
         public TextView date;
